Building the authorization URL in the OAuth provider model is harder to follow than it should be. The parameters every provider shares are interleaved with two provider-specific exceptions, one for the redirect parameter and one for the approval prompt, and the custom-scheme check tests the provider name in a different way from the rest. We want the shared sequence to read straight through, the exceptions kept apart from it, and provider names tested one way throughout. This matters because each new provider quirk lands here. Every generated URL must stay exactly the same, including parameter order.

getAuthUrl does two jobs at once. It lays down the sequence of query parameters, and in the middle of that it settles how particular providers deviate. The four plain parameters, scope, response_type, access_type and client_id, are one call each, but they sit between a guarded block with a ternary on the parameter name and an if/else for the approval prompt. Someone checking which parameters go out, and in what order, has to read through both exceptions and their comments to find out.

There is a smaller inconsistency that belongs to the same problem. The class has isName for asking which provider this is, and getAuthUrl uses it for both of its checks. hasCustomSchemeRedirectUri instead compares dto.name directly, twice. The result is the same, since isName is nothing more than dto.name == name, but a search for provider-specific behaviour by way of isName misses that method.

I will give each exception its own private method and leave getAuthUrl as a flat list: redirect, the four plain parameters, approval prompt, return. The two methods go next to the existing private redirect helpers, so the provider rules in these places end up close together. hasCustomSchemeRedirectUri switches to isName. Each explanatory comment travels with the code it explains, because the null guard and the Dropbox rule are both easy to undo by accident if their reasons stay behind.

The alternative the code suggests is to put these traits on the Name enum, for instance a redirect parameter name and a custom-scheme flag per constant. I decided against it. The comment on hasCustomSchemeRedirectUri says a null name counts as not custom, so a null name is a case the class means to support, and a trait read through dto.name would need its own fallback for it. It would also spell out the default for every ordinary provider to express very few exceptions. isName copes with null already, since a null name simply equals none of the constants.

The redirect guard needs the most care. Today nothing is appended when dto.redirectUri is null, because the prefixed form would otherwise turn it into the text "null" after the base URL. In the new method this becomes an early return before the parameter name is chosen, so the condition is the same, only inverted. An empty redirectUri still passes the guard, as it does now, and goes through the same getRedirectUri call and the same appendParamIfPresent.

Two examples. Take the provider that uses redirect_url, with redirectUri "cb" and a web base of "B/": at present the ternary picks redirect_url and the value is B/cb, and the new method picks the same name and passes the same value. Take Dropbox with an approvalPrompt of "auto": now it gets force_reapprove=false and no approval_prompt, and it gets exactly that afterwards. With "force" the value is true both ways, and with null it is false both ways, because the comparison is still made on the literal.

Order matters as well. The redirect still comes directly after the base URL is parsed, and the approval parameter still comes last, so the resulting string is identical and not merely equivalent. No public signature changes. The web view flow loads getAuthUrl and watches for getRedirectUri, and other callers pass getRedirectUri on to the server, so both have to keep returning what they return today; they do, as the name test is the only thing altered on the redirect path.

An existing test already reads a code from an answer to the Dropbox URL, but it probably does not pin the whole string. If I were adding coverage, I would compare full URLs for three cases: Dropbox with "force", with another value and with null; the redirect_url provider next to an ordinary one; and a null redirectUri, which must leave out the redirect parameter altogether. A null name is worth one more case, expecting redirect_uri with the prefixed form and an ordinary approval_prompt.

@@ -38,25 +38,12 @@
 
     public String getAuthUrl(){
         Uri.Builder uriBuilder = Uri.parse(dto.baseUrl).buildUpon();
-        // Without this guard, getFQRedirectUri would format a null redirectUri as the text "null"
-        // after the base URL.
-        if (dto.redirectUri!=null) {
-            // The hightail provider takes the redirect as redirect_url; every other provider gets
-            // redirect_uri.
-            UriUtil.appendParamIfPresent(uriBuilder, isName(Name.hightail) ? "redirect_url" : "redirect_uri", getRedirectUri());
-        }
+        appendRedirectUri(uriBuilder);
         UriUtil.appendParamIfPresent(uriBuilder, "scope", dto.scope);
         UriUtil.appendParamIfPresent(uriBuilder, "response_type", dto.responseType);
         UriUtil.appendParamIfPresent(uriBuilder, "access_type", dto.accessType);
         UriUtil.appendParamIfPresent(uriBuilder, "client_id", dto.clientId);
-        if (isName(Name.dropbox)) {
-            // Dropbox always gets force_reapprove, even with no approvalPrompt: "force" yields
-            // true, and any other value or null yields false. approval_prompt is never sent to
-            // Dropbox.
-            uriBuilder.appendQueryParameter("force_reapprove", String.valueOf("force".equals(dto.approvalPrompt)));
-        } else {
-            UriUtil.appendParamIfPresent(uriBuilder, "approval_prompt", dto.approvalPrompt);
-        }
+        appendApprovalPrompt(uriBuilder);
         return uriBuilder.toString();
     }
 
@@ -84,6 +71,33 @@
         return dto.name == name;
     }
 
+    /**
+     * Adds the redirect target, if there is one. One provider takes it as redirect_url; every
+     * other provider, including one with a null name, gets redirect_uri.
+     */
+    private void appendRedirectUri(Uri.Builder uriBuilder){
+        // Without this guard, getFQRedirectUri would format a null redirectUri as the text "null"
+        // after the base URL.
+        if (dto.redirectUri == null) {
+            return;
+        }
+        String paramName = isName(Name.hightail) ? "redirect_url" : "redirect_uri";
+        UriUtil.appendParamIfPresent(uriBuilder, paramName, getRedirectUri());
+    }
+
+    /**
+     * Dropbox always gets force_reapprove, even with no approvalPrompt: "force" yields true, and
+     * any other value or null yields false. approval_prompt is never sent to Dropbox.
+     */
+    private void appendApprovalPrompt(Uri.Builder uriBuilder){
+        if (isName(Name.dropbox)) {
+            boolean forceReapprove = "force".equals(dto.approvalPrompt);
+            uriBuilder.appendQueryParameter("force_reapprove", String.valueOf(forceReapprove));
+        } else {
+            UriUtil.appendParamIfPresent(uriBuilder, "approval_prompt", dto.approvalPrompt);
+        }
+    }
+
     private String getFQRedirectUri(){
         // Plain concatenation with no separator added, so base "B/" and redirectUri "cb" give
         // "B/cb"; any slash must come from one of the two parts.
@@ -94,6 +108,6 @@
      * A null name counts as not custom, so it gets the prefixed form.
      */
     private boolean hasCustomSchemeRedirectUri(){
-        return dto.name == Name.google || dto.name == Name.googledrive;
+        return isName(Name.google) || isName(Name.googledrive);
     }
 }
